The two tests in DocumentTreeAccessTest each assemble their own fixture by hand. The external storage documents authority is spelled out three times, the caller uid 10001 is repeated at every DocumentTreeAccess construction, and each test fetches the application context itself. The grant and provider setup are also written inline. Anyone adding a case, such as another tree grant or another picked URI, has to copy these details and keep them consistent. The setup should live in one place so new cases stay short, while both tests check exactly what they check today.

Both test methods start with RuntimeEnvironment.getApplication() and then build their fixture inline. treeGrantCoversOnlyPathsBelowItsFolder builds a tree URI for "com.android.externalstorage.documents" and "primary:Music". It persists read and write permission on it through the content resolver, then creates two DocumentTreeAccess instances, each with the literal uid 10001. pickedDocumentUriOpensAsSingleDocument builds a ResolveInfo whose ProviderInfo names the same authority string and registers it against DocumentsContract.PROVIDER_INTERFACE on the shadow package manager. It then builds a document URI under that authority and creates a third DocumentTreeAccess, again with 10001.

None of this is wrong, but the fixture knowledge is spread out. The authority string appears three times, and in the second test its two copies must match or the picked URI stops counting as a document URI. The uid is a bare number with no name saying it is just an arbitrary caller. The grant and provider registration are the steps any new case would need, and today the only way to reuse them is to copy them along with their explanatory comments.

I want a small set of shared pieces on the test class. One is a named constant for the authority. Another is a named constant for the caller uid. A context field gets filled before each test. Three private helpers round it out: one persists a read and write tree grant for a document id and returns the tree URI, one registers the external storage authority as a documents provider, and one constructs a DocumentTreeAccess for a path with the shared context and uid. Each test body then keeps only what is particular to it: the paths, the URIs and the assertions.

For the context I use a @Before method rather than a field initializer. Robolectric sets up the application around each test, and a field initializer would run when the test instance is created, which may be before that setup. Assigning in @Before keeps the call at the same point in the lifecycle where the tests make it now. That needs an import of org.junit.Before, and nothing else in the imports changes. Context, Intent, ProviderInfo, ResolveInfo, Shadows and RuntimeEnvironment are all still used, just inside the helpers and setUp.

I considered a single combined fixture that both grants the tree and registers the provider for every test. That would change what each test runs under. The tree test would suddenly have a documents provider registered and the picked-URI test would carry a persisted grant, and either could mask or alter behaviour in DocumentTreeAccess. Keeping the helpers separate and calling each only where the test used that setup before keeps every test's preconditions identical to today.

The two comments need to move with the code they explain. The comment about persisting both flags now describes what the grant helper does, so it sits on the helper. I reword it slightly, because "the inside path" only makes sense inside the first test; the meaning is unchanged. The comment explaining why a PROVIDER_INTERFACE resolver entry is needed moves onto the registration helper. The comment in the second test about the root path being unrelated to the picked URI stays in the test, because it explains that test's assertion. So does the comment about "Musical" sharing the prefix "Music".

Taking the sibling case as an example, the current line constructs new DocumentTreeAccess(context, storage + "/Musical/a.mp3", 10001). The new line calls the access helper with storage + "/Musical/a.mp3", which constructs exactly that object with the same context and uid 10001. getRootPath() is still asserted null and canWrite() false. For the picked case, the URI is still built from the same authority and the document id "primary:Download/a.pdf". The access is built for "/storage/emulated/0/Download" with uid 10001, and getDocumentFile(picked.toString()).getUri() is still asserted equal to picked.

No assertion is dropped or relaxed. The first test still checks that StoragePathResolver maps the tree URI back to the Music folder, and that a path under it resolves to that root and is writable. It also still checks that the "Musical" sibling gets no root and no write access. The second test still checks that the picked URI comes back unchanged. The grant is taken with the same flag combination, FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, so canWrite() on the inside path rests on the same grant as before.

What should be pinned down afterwards is simply that both tests pass unchanged under Robolectric. The test method names stay as they are, so nothing that selects tests by name is affected. Future cases, such as a grant on a nested folder or a picked URI under another document id, now take one or two helper calls. Because the authority constant is shared, the provider entry and the URIs cannot drift apart.

@@ -22,6 +22,7 @@
 import android.provider.DocumentsContract;
 import androidx.documentfile.provider.DocumentFile;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,45 +31,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTreeAccessTest {
+    // Authority of the external storage documents provider that every URI in these tests uses.
+    private static final String EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    // Arbitrary caller uid handed to every DocumentTreeAccess under test.
+    private static final int CALLER_UID = 10001;
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    // Both read and write flags are persisted, so the write access expected of paths inside the
+    // tree rests on this grant.
+    private Uri grantTree(String documentId) {
+        Uri tree = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE, documentId);
+        context.getContentResolver().takePersistableUriPermission(tree,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return tree;
+    }
+
+    // DocumentsContract treats an authority as a documents provider only if a resolver entry for
+    // PROVIDER_INTERFACE names it, so this entry lets URIs under the authority count as document
+    // URIs.
+    private void registerDocumentsProvider() {
+        ResolveInfo provider = new ResolveInfo();
+        provider.providerInfo = new ProviderInfo();
+        provider.providerInfo.authority = EXTERNAL_STORAGE;
+        Shadows.shadowOf(context.getPackageManager())
+                .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+    }
+
+    private DocumentTreeAccess accessFor(String path) {
+        return new DocumentTreeAccess(context, path, CALLER_UID);
+    }
+
     @Test
     public void treeGrantCoversOnlyPathsBelowItsFolder() {
-        Context context = RuntimeEnvironment.getApplication();
         File storage = Environment.getExternalStorageDirectory();
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music");
-        // Both read and write flags are persisted, so the write access expected of the inside path
-        // rests on this grant.
-        context.getContentResolver().takePersistableUriPermission(tree,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Uri tree = grantTree("primary:Music");
 
         String music = new File(storage, "Music").getAbsolutePath();
         assertEquals(music, StoragePathResolver.INSTANCE.getPathFromUri(context, tree));
-        DocumentTreeAccess inside = new DocumentTreeAccess(context, music + "/Pop/song.mp3", 10001);
+        DocumentTreeAccess inside = accessFor(music + "/Pop/song.mp3");
         assertEquals(music, inside.getRootPath());
         assertTrue(inside.canWrite());
 
         // "Musical" shares the prefix "Music" as a string, so a null root here shows the match is
         // by whole path segment, not by raw string prefix.
-        DocumentTreeAccess sibling = new DocumentTreeAccess(context, storage + "/Musical/a.mp3", 10001);
+        DocumentTreeAccess sibling = accessFor(storage + "/Musical/a.mp3");
         assertNull(sibling.getRootPath());
         assertFalse(sibling.canWrite());
     }
 
     @Test
     public void pickedDocumentUriOpensAsSingleDocument() {
-        Context context = RuntimeEnvironment.getApplication();
-        ResolveInfo provider = new ResolveInfo();
-        provider.providerInfo = new ProviderInfo();
-        provider.providerInfo.authority = "com.android.externalstorage.documents";
-        // DocumentsContract treats an authority as a documents provider only if a resolver entry
-        // for PROVIDER_INTERFACE names it, so this entry lets the picked URI count as a document
-        // URI.
-        Shadows.shadowOf(context.getPackageManager())
-                .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-        Uri picked = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/a.pdf");
+        registerDocumentsProvider();
+        Uri picked = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE, "primary:Download/a.pdf");
 
         // The root path has nothing to do with the picked URI; the picked string is expected back
         // as the same URI, not rebuilt under the root.
-        DocumentTreeAccess access = new DocumentTreeAccess(context, "/storage/emulated/0/Download", 10001);
+        DocumentTreeAccess access = accessFor("/storage/emulated/0/Download");
         DocumentFile file = access.getDocumentFile(picked.toString());
         assertEquals(picked, file.getUri());
     }
